Surface width and height can only be worked out for the way the device is held at the moment of the call. A preview or settings screen held in portrait has no means of learning what surface the wallpaper gets after a turn to landscape, or the reverse. Please let callers ask for either dimension in an orientation they name, with the multipliers, scale handling and missing-hint fallback all following that orientation. A positive height hint is taken as belonging to it. Callers that name no orientation must keep getting the sizes they get today.

Both size calculations begin by asking ScreenUtils.isLandscape() and then reading one coordinate of ScreenUtils.getScreenSize(). The orientation is therefore an ambient fact and not an input. That suits a live surface, which only cares about the present, but it means there is no question a caller can ask about the other way of holding the device.

The answer cannot easily be derived outside either. Width starts from a multiplier of 1.5 in landscape and 2 in portrait, and height is divided by the scale in portrait only. A caller that simply exchanges the two results gets wrong numbers, because those rules change along with the axes. The knowledge belongs here, next to the rules, so I want the orientation to become a parameter of the same calculation and not a second calculation beside it.

My plan is to give getSurfaceWidth and getSurfaceHeight a form that takes a boolean isLandscape, and to let the existing signatures pass ScreenUtils.isLandscape() into it. Using the name of the present local as the parameter name means the conditions inside both bodies go on reading the same variable. There is then one body per dimension, and the two ways of calling cannot drift apart.

The screen dimensions need care. getScreenSize() reports the screen as it is held now; the present lines already rely on this, since they use x as the width and y as the height in either orientation. So when the requested orientation equals the current one I take the coordinate as before, and when it differs I take the other one. Two small private helpers, getScreenWidth and getScreenHeight, hold that comparison. I considered picking the longer side for landscape, but that would alter today's result wherever isLandscape() and the longer side disagree, and comparing with the current orientation avoids the question.

The place that is easy to miss is the hint fallback. When the hint is zero or less, the width calculation calls getSurfaceHeight(scale), which looks at the current orientation. If only the start of the method honoured the request, a landscape width would be computed from a portrait height. The fallback has to pass isLandscape along. The test activity passes -1 as its hint, so this path is in real use and not a theoretical one.

Take a 1080 by 1920 screen held in portrait, scale 1, background aspect 1.5, hint -1 and a crop mode other than Universal. Today the hint becomes 1920, the multiplier is 1920*1.5/1080 = 2.67 and the width is 2880; the three-argument call keeps giving that. Asked for landscape, the new form starts from a width of 1920 and a fallback height of 1080, so the multiplier is 1080*1.5/1920 = 0.84, which is raised to 1, and the width is 1920. With the fallback left on the current orientation the multiplier would be 1.5 and the answer 2880, which is plausible enough to go unnoticed.

Height shows the scale rule. On the same device in portrait, getSurfaceHeight(2) divides 1920 by 2 and gives 960, now and afterwards. Asking for landscape at scale 2 gives 1080, because the other coordinate is taken and the division is skipped. In the opposite case, with the device in landscape and portrait requested at scale 2, the helper picks 1920 and the result is 960, whereas the current-orientation call gives 1080.

A positive hint is used as it stands. It is a height supplied by the caller, and I have no way to tell which orientation it was measured in, so the comment says it must belong to the requested one. Swapping or discarding it silently would be worse. The crop mode still comes from the saved settings whichever orientation is asked for; a separate choice per orientation is a different feature.

There is one limit to be honest about. Exchanging the axes is exact only if the reported size covers the whole screen. If ScreenUtils leaves out system bars, which still has to be checked, the other orientation may be off by the height of a bar. For a preview that is probably acceptable, and I note the assumption in the helper's comment. The existing callers are not exposed to it: they pass the current orientation, so unless the screen turns in the middle of the call they read the same coordinate as before.

A test should pin the equality first: for each orientation, the old call and the new call with the current orientation return the same width and height. Then it should fix the crossed cases above, 1920 for the landscape width with hint -1 and 1080 for the landscape height at scale 2, both asked from portrait. A further case with no background aspect, where landscape from portrait at scale 1 gives 1920*1.5 = 2880, shows that the starting multiplier follows the request too. The file's opening comment also mentions how the height hint is obtained, so it should say that orientation can now be chosen.

@@ -5,7 +5,8 @@
  * starts an EglChooseTask that calls back into queryEglConfig and readEglConfig, and it blocks
  * until that task notifies. The chosen format is computed once and kept in a volatile field.
  * getSurfaceWidth reads the crop mode from RenderSettings and may call getSurfaceHeight for its
- * height hint.
+ * height hint. Both sizes follow the current orientation unless the caller names one, in which
+ * case the screen dimensions, the multipliers and the scale handling are those of that orientation.
  */
 package com.oblatia.wallpapers.utils;
 
@@ -86,15 +87,24 @@
 
 
 	/**
+	 * Surface width for the orientation the device is in now.
+	 */
+	public static int getSurfaceWidth(float scale, float bgTexAspect, int hint) {
+		return getSurfaceWidth(scale, bgTexAspect, hint, ScreenUtils.isLandscape());
+	}
+
+	/**
+	 * Surface width for the given orientation, whichever way the device is held. A positive hint
+	 * must be a height that belongs to that same orientation.
+	 *
 	 * Starts from the screen width times 1.5 in landscape or 2 in portrait. With a positive
 	 * background aspect and a non-Universal crop mode, the multiplier becomes height hint times
 	 * aspect over screen width, but never below 1. Example in portrait with width 1080 and hint
 	 * 1920: aspect 1.5 gives 1920*1.5/1080 = 2.67 and a width of 2880, while aspect 0.5 gives
 	 * 0.89, clamped to 1, so 1080.
 	 */
-	public static int getSurfaceWidth(float scale, float bgTexAspect, int hint) {
-        boolean isLandscape = ScreenUtils.isLandscape();
-        float screenX = ScreenUtils.getScreenSize().x;
+	public static int getSurfaceWidth(float scale, float bgTexAspect, int hint, boolean isLandscape) {
+		float screenX = getScreenWidth(isLandscape);
 		float multi;
 		if (isLandscape) {
 			multi = 1.5f;
@@ -108,7 +118,7 @@
 			if (mode != CropMode.Universal) {
 				// A hint of zero or less falls back to the scaled surface height.
 				if (hint <= 0) {
-					hint = getSurfaceHeight(scale) ;
+					hint = getSurfaceHeight(scale, isLandscape);
 				}
 				multi = ((float) hint) * bgTexAspect / screenX;
 				if (multi < 1f) {
@@ -129,17 +139,45 @@
 
 
 	/**
-	 * Returns the screen height, divided by scale in portrait only; for example 1920 at scale 2
-	 * gives 960.
+	 * Surface height for the orientation the device is in now.
 	 */
 	public static int getSurfaceHeight(float scale) {
-        boolean isLandscape = ScreenUtils.isLandscape();
-        float screenY = ScreenUtils.getScreenSize().y;
+		return getSurfaceHeight(scale, ScreenUtils.isLandscape());
+	}
+
+	/**
+	 * Returns the screen height in the given orientation, divided by scale in portrait only; for
+	 * example on a 1080x1920 screen at scale 2, portrait gives 960 and landscape gives 1080.
+	 */
+	public static int getSurfaceHeight(float scale, boolean isLandscape) {
+		float screenY = getScreenHeight(isLandscape);
 
 		if (!isLandscape && scale > 0.00001) {
 			screenY /= scale;
 		}
 		return (int) screenY;
+	}
+
+	/**
+	 * Screen width in the given orientation. The reported size follows the current orientation, so
+	 * the axes are exchanged when the other one is asked for; this assumes that the reported size
+	 * covers the whole screen.
+	 */
+	private static float getScreenWidth(boolean isLandscape) {
+		if (isLandscape == ScreenUtils.isLandscape()) {
+			return ScreenUtils.getScreenSize().x;
+		}
+		return ScreenUtils.getScreenSize().y;
+	}
+
+	/**
+	 * Screen height in the given orientation, the counterpart of getScreenWidth.
+	 */
+	private static float getScreenHeight(boolean isLandscape) {
+		if (isLandscape == ScreenUtils.isLandscape()) {
+			return ScreenUtils.getScreenSize().y;
+		}
+		return ScreenUtils.getScreenSize().x;
 	}
 
 	/**
